Two null checks in the bridge setup are disguised as something else. The context is wrapped in a WeakReference that is unwrapped on the same line, and the config is checked with a bare `getClass()` call. Readers have to work out that both are only null checks. The checks should state that plainly and behave exactly as they do now.

In `fetchGkycBridge` the incoming context goes into a `WeakReference` and comes straight back out through `get()`, then into `safeContext`. The reference is never stored, so nothing weak happens. The caller's `context` parameter holds the object strongly for the whole call, and `get()` returns the same object. The wrapper does nothing except suggest a lifetime concern that does not exist. For a null argument, `new WeakReference<>(null).get()` is null, so the `IllegalArgumentException` fires. That makes the wrapper just a roundabout way to write `context == null`. In `ServiceLocatorInit.invoke` the config returned by `getConfig()` is checked with `config.getClass()`. That trick needs a comment to explain itself.

I will test `context` directly and drop the `safeContext` alias, so `getApplicationContext()` and the final recursive `getBridge` call both use `context`. With that, the `WeakReference` import is no longer needed. For the config I will use `Objects.requireNonNull` from the standard library, applied where the value is read. I rejected `Intrinsics.checkNotNull` even though the file already uses `Intrinsics`. The file only calls `checkNotNullParameter` and `throwUninitializedPropertyAccessException` on it, and a different helper might throw a different exception type or message. `requireNonNull` with no message throws a plain `NullPointerException`, as `getClass()` does, and it states what the line is for.

Callers see no difference. Take an Activity passed through `getBridge` or `launch`: both before and after, the same object reaches `getApplicationContext()` and the recursive `getBridge`. Take a null context passed to `fetchGkycBridge` directly: before, `WeakReference.get()` yields null and an `IllegalArgumentException` is thrown with "context is null, could not fetch GKYCSdkBridge from application". After, the direct check throws the same exception with the same text. Take a provider whose `getConfig()` returns null: before, `getClass()` throws `NullPointerException`. After, `requireNonNull` throws `NullPointerException`, still before `ServiceLocator2` is built.

The comment that explained the `getClass()` trick needs rewording so it describes the new check. Useful tests: a null context to `fetchGkycBridge` still gives that exact `IllegalArgumentException` message, and a null config still makes the first `lazyBridge.getValue()` throw `NullPointerException`.

@@ -21,7 +21,7 @@
 
 import com.pridatro.gkyc.sdk.features.entry.ui.EntryActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.Objects;
 import kotlin.LazyKt;
 
 public final class GkycSdkLauncher {
@@ -73,12 +73,11 @@
 
     public static ServiceProvider7 fetchGkycBridge(Context context) {
       DependencyResolver host;
-      Context safeContext = (Context) new WeakReference<>(context).get();
-      if (safeContext == null) {
+      if (context == null) {
         throw new IllegalArgumentException(
             "context is null, could not fetch GKYCSdkBridge from application");
       }
-      Context applicationContext = safeContext.getApplicationContext();
+      Context applicationContext = context.getApplicationContext();
       // The application must implement DependencyResolver and provide a ReadableSource, or this throws
       // IllegalArgumentException.
       if (applicationContext instanceof DependencyResolver) {
@@ -115,7 +114,7 @@
           }
         }
       }
-      return getBridge(safeContext);
+      return getBridge(context);
     }
   }
 
@@ -145,9 +144,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("appCallbacks");
         throw null;
       }
-      GkycResultCallback config = gkycConfigProvider.getConfig();
-      // getClass() acts as a null check here: a null config throws before the locator is built.
-      config.getClass();
+      // A null config throws NullPointerException before the locator is built.
+      GkycResultCallback config = Objects.requireNonNull(gkycConfigProvider.getConfig());
       return new ServiceLocator2(gkycConfigProvider, callbacks, config);
     }
   }
